The activity tests only ever send messages from the side that waited, so nothing checks that the stranger can answer, or that both sides keep a back-and-forth conversation in the right order with own and stranger rows correctly attributed. Rows are also checked one position at a time, so an unexpected extra row, such as one for a blank message on the sender's side, would go unnoticed. I want a test that covers a real exchange in both directions, and row checks that compare a side's whole list at once.

Today every test that exchanges text has chat[0] send and chat[1] receive. sendsWithSendOrDoneButNotBlank and showsOwnAndStrangerRowsAndScrollsToLast both call send on chat[0] only. The activity that joined second never sends anything, so the path where a stranger's message arrives at the one who waited is never exercised. Nor is a mixed list of own and stranger rows on a single screen, which is what a real conversation looks like.

The row checks are also narrow. The row helper formats a single position as tag plus body, for example "other_chat_messages: hi", and tests compare positions one by one after awaiting a child count. In the blank-text test the stranger's side is checked at positions 0 and 1. The sender's own list is never looked at, even though a blank message is exactly the kind of thing that might add a row locally while never reaching the server.

I want a helper that collects every row of an activity, in adapter order, into a list of those same formatted strings. rows() already returns the layout whose child index is the row position, so the helper loops over getChildCount() and calls row for each index. Comparing against a full expected list checks order, tags, bodies and the absence of extra rows in one assertion. That is stricter than the per-position checks, not looser. I keep the format identical to row so the existing strings stay meaningful. For that I need java.util ArrayList, Arrays and List as new imports.

With the helper, I sharpen the blank-text test. The stranger's two position checks become one comparison of allRows(chat[1]) against "other_chat_messages: hi" and "other_chat_messages: yo". I then also await two rows on chat[0] and require exactly "my_chat_message: hi" and "my_chat_message: yo". The sender must show both own rows and nothing for the whitespace. The 30-message test already shows that a sender gets a my_chat_message row for each send, so expecting own rows here is consistent with the activity's known behaviour.

The new test pairs two activities and has chat[0] send "hi". It waits for chat[1] to hold one row, then chat[1] sends "hello" and waits for chat[0] to hold two. Then chat[0] sends "how are you", and the test waits until both sides hold three. Waiting for the other side's row before each answer fixes the order. Without those waits, replies could cross on the server and the expected list would be a guess. Under the present tests that exchange is never run. Under the new one, chat[0] must read my hi, other hello, my how are you, and chat[1] must read the mirror image: other hi, my hello, other how are you.

One edge I considered is whether chat[0]'s own "hi" row could appear after "hello". By the time chat[1] has the first row, the server has handled "hi", and the refresh test already awaits a single own row on chat[0] right after a send. So the own row lands promptly either way, and "hello" is only sent after that point. Three short rows also fit easily in the list, so every row is laid out as a child and the child count equals the adapter count, as the existing counts assume.

I thought about also checking the typing indicator in the reverse direction in the same test. The existing typing test describes the indicator flipping on one edit and clearing on the next. send sets the text and then clears the field, which is two edits, so any assertion there would rest on toggling details I would be guessing at. I leave typing alone and keep this change about rows.

Nothing outside the test class changes. The header comment's statement that rows are read from the list's first child stays true because the new helper goes through rows() and row. NOTICE, pair, send and await keep their signatures and behaviour, and no existing check is removed or weakened.

@@ -25,6 +25,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -118,6 +121,16 @@
         return row.getTag() + ": " + ((TextView) row.findViewById(R.id.message_body)).getText();
     }
 
+    static List<String> allRows(MainActivity activity) {
+        // Every row in adapter order, each in the form row gives, so a whole list is checked at
+        // once and an extra row fails the check.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            all.add(row(activity, i));
+        }
+        return all;
+    }
+
     static void send(MainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.messageField)).setText(text);
         activity.findViewById(R.id.send_msg).performClick();
@@ -171,8 +184,27 @@
         assertEquals("", field.getText().toString());
         // Only two rows reach the stranger, which shows the blank text was never sent.
         await(() -> rows(chat[1]).getChildCount() == 2);
-        assertEquals("other_chat_messages: hi", row(chat[1], 0));
-        assertEquals("other_chat_messages: yo", row(chat[1], 1));
+        assertEquals(Arrays.asList("other_chat_messages: hi", "other_chat_messages: yo"), allRows(chat[1]));
+        // The sender lists the same two as its own rows, with no row for the blank text.
+        await(() -> rows(chat[0]).getChildCount() == 2);
+        assertEquals(Arrays.asList("my_chat_message: hi", "my_chat_message: yo"), allRows(chat[0]));
+    }
+
+    @Test
+    public void strangerRepliesAndBothSidesKeepOrder() throws Exception {
+        MainActivity[] chat = pair();
+        // Each side waits for the other's row before answering, so the order of the exchange is
+        // fixed.
+        send(chat[0], "hi");
+        await(() -> rows(chat[1]).getChildCount() == 1);
+        send(chat[1], "hello");
+        await(() -> rows(chat[0]).getChildCount() == 2);
+        send(chat[0], "how are you");
+        await(() -> rows(chat[1]).getChildCount() == 3 && rows(chat[0]).getChildCount() == 3);
+        assertEquals(Arrays.asList("my_chat_message: hi", "other_chat_messages: hello",
+                "my_chat_message: how are you"), allRows(chat[0]));
+        assertEquals(Arrays.asList("other_chat_messages: hi", "my_chat_message: hello",
+                "other_chat_messages: how are you"), allRows(chat[1]));
     }
 
     @Test
